Filled shapes do not honour the colour's alpha or the blend mode consistently. An unrotated translucent rectangle is drawn translucent, but the same rectangle drawn with a rotation comes out fully opaque. Polygons and triangles without smoothing always go straight to Graphics, which ignores alpha. None of these fills apply additive or subtractive blending, and neither does an opaque unrotated rectangle. Fills should respect both the colour's alpha and the blend mode, whatever the rotation or smoothing setting. A zero-alpha polygon should draw nothing, just as a zero-alpha rectangle already does.

The colour lives in state[12], and setColor passes it on to Graphics.setColor, which ignores the top byte. Any fill that reaches Graphics directly is therefore opaque, whatever alpha the caller asked for. fillRect works around this. It returns early for alpha 0. A rectangle with alpha 255 goes to graphics.fillRect, and any other alpha is built as a solid ARGB block and sent through blitPixels. blitPixels then draws with alpha processing or blends with the target, depending on getBlendMode.

The rotated branch of fillRect does not do this. It turns the rectangle into four corners and calls fillPolygon. In fillPolygon, only flag 2 (textured) leads to a buffer. Without it, the triangle shortcut calls graphics.fillTriangle, and every other shape is scan-converted into graphics.fillRect calls, one row at a time. Even with flag 2 set, fillColor is getColor() | 0xFF000000, and the comment says the colour's alpha is not used. A rectangle in colour 0x80FF0000 at rotation 0 is drawn half transparent. The same rectangle at any other rotation is drawn solid red, and with flag 2 set it is drawn solid red with soft edges.

Blend mode has a similar gap. isPlainFill already returns false when the blend mode is not 0, but that only turns off the fillTriangle shortcut. The scan-conversion path that follows still draws through Graphics without flag 2, so additive and subtractive polygon fills come out as plain fills. In fillRect the test is only alpha == 255, so an opaque unrotated rectangle ignores the blend mode too, even though the comment says blitPixels "also applies the blend mode" for the translucent case.

I want one rule for all fills. Plain Graphics is used only when the result would look the same: opaque colour, blend mode 0, and for polygons no smoothing. Every other fill goes through a buffer and blitPixels. In fillPolygon I add a buffered condition: textured, or alpha other than 255, or blend mode other than 0. The bounding box, the buffer in scratch slot 0, the minX/minY-relative edge coordinates and the per-row clearing all depend on buffered rather than on textured. The span fill is split in two. Every buffered span writes fillColor into the buffer. The edgeLastX tracking and the shadeSpan ramps stay under textured, because only smoothing needs them. The unbuffered else branch still calls graphics.fillRect exactly as before.

Applying alpha is the awkward part. shadeSpan ORs its ramp into the buffer, which works because spans are written fully opaque. An opaque pixel stays 0xFF, and a transparent one takes the ramp. If the spans were written with the caller's alpha, ORing a ramp into them would mix bits. A ramp alpha of 0x3F ORed into 0x80 gives 0xBF, which is meaningless. I could change shadeSpan to take a maximum, but that alters how overlapping ramps combine in the opaque smoothed case, and that output should stay exactly as it is.

So the buffer stays opaque while it is built, with fillColor still getColor() | 0xFF000000. When the colour is not fully opaque, one pass at the end scales every pixel's alpha before the single blitPixels call. The pass goes in a small static helper. It multiplies the alpha byte and leaves the RGB bits alone, in the same way tintSprite folds a translucent tint into sprite alpha. For opaque colours the pass is skipped, so smoothed opaque fills produce the same pixels as now.

The scale factor needs care. If I scale by alpha / 256, full coverage at alpha 0x80 gives 255 × 128 >> 8 = 127, one step below what unrotated fillRect would draw. Scaling by (alpha + 1) / 256 maps 255 to exactly alpha for every alpha from 0 to 255. This is because 255 × (a + 1) = 256a + (255 − a), and the remainder is always below 256. For 0x80 the factor is 129, so 255 × 129 = 32895 and >> 8 gives 128. A shadeSpan pixel at 0x80 becomes 128 × 129 >> 8 = 64. Cleared pixels are 0 and stay 0.

Take the example colour 0x80FF0000 with a rotation and flag 2 clear. Today each row is a graphics.fillRect in opaque red. Next, the rows are written as 0xFFFF0000 into the buffer, scaled to 0x80FF0000, and blitted with alpha processing. The interior then matches the unrotated rectangle, which already fills its block with 0x80FF0000. With flag 2 set, the edge ramps are scaled by the same factor, so a single-pixel ramp of 0x80 ends up as 0x40.

A few smaller changes are needed. isPlainFill also requires alpha 255, so a translucent triangle no longer takes the fillTriangle shortcut; its comment now says why. fillPolygon returns at alpha 0, in line with fillRect. Today a zero-alpha polygon is drawn opaque through Graphics, which cannot be what a caller means. In fillRect the Graphics branch also requires blend mode 0, so opaque blended rectangles go through blitPixels as the translucent ones already do. The fillRect and fillPolygon doc comments and the fillColor comment would be false otherwise, so they are rewritten.

One consequence needs stating. blitPixels draws nothing for a non-zero blend mode when target is null, because it has no backdrop to read. A blended fill drawn straight to a Graphics therefore now draws nothing, where it used to draw a plain fill. Translucent blended rectangles and blended drawImage calls already behave this way, so the new behaviour matches the rest of the class.

Buffer bounds stay as they are. The non-textured buffered path uses the same minX/minY-relative coordinates, the same texW × texH buffer and the same span rounding that the textured path already uses. Spans are still kept from overlapping by prevRight, so no index can go beyond what smoothed fills already touch. Rotated fillRect passes scratchBuffers[0] as coords. Since the corners are copied into polyX/polyY before slot 0 is reused, the new path is safe for the same reason as the old one.

I don't want buffering for every polygon. The Graphics scan-line path costs no pixel work and is still correct for opaque, unblended, unsmoothed fills, so those keep it. The triangle shortcut stays for the same case.

A test should cover several cases. A rotated translucent rectangle should have interior pixels whose alpha equals the colour's alpha. An opaque polygon with flag 2 should give the same pixels as today. A translucent triangle should be drawn translucent. A zero-alpha polygon should draw nothing. An opaque rectangle in blend mode 1 on a target image should add to the backdrop and not overwrite it, and without a target it should draw nothing.

@@ -547,11 +547,12 @@
 
 	/**
 	 * True when a polygon can be filled with plain Graphics calls: neutral tint, flag 2 clear,
-	 * blend mode 0 and no blur radius above 1.
+	 * blend mode 0, no blur radius above 1 and a fully opaque colour, since Graphics ignores the
+	 * colour's alpha.
 	 */
 	private boolean isPlainFill()
 	{
-		if (getTint() == -8355712 && !hasFlag(2) &&
+		if (getTint() == -8355712 && !hasFlag(2) && (getColor() >>> 24) == 255 &&
 		    getBlendMode() == 0 && getMinSize() <= 1 && getMaxSize() <= 1)
 			return true;
 		return false;
@@ -910,8 +911,8 @@
 
 	/**
 	 * Zero alpha draws nothing. With rotation, the rectangle becomes four inclusive corners handed
-	 * to fillPolygon, which applies zoom, rotation and position itself and copies the corners into
-	 * polyX/polyY before it reuses scratch slot 0.
+	 * to fillPolygon, which applies zoom, rotation, position, the colour's alpha and the blend mode
+	 * itself, and copies the corners into polyX/polyY before it reuses scratch slot 0.
 	 */
 	public void fillRect(int x, int y, int w, int h)
 	{
@@ -941,9 +942,9 @@
 		int drawW = w * scaleX >> 10;
 		int drawH = h * scaleY >> 10;
 
-		// Opaque fills go straight to Graphics. Translucent ones are built as a solid ARGB block
-		// and sent through blitPixels, which also applies the blend mode.
-		if (alpha == 255) { graphics.fillRect(drawX, drawY, drawW, drawH); }
+		// Opaque fills with blend mode 0 go straight to Graphics. Translucent or blended ones are
+		// built as a solid ARGB block and sent through blitPixels, which applies the blend mode.
+		if (alpha == 255 && getBlendMode() == 0) { graphics.fillRect(drawX, drawY, drawW, drawH); }
 		else
 		{
 			int count = drawW * drawH;
@@ -1408,13 +1409,18 @@
 
 	/**
 	 * Transforms the x,y pairs starting at offset by zoom, rotation and position, then
-	 * scan-converts them. A plain triangle goes to Graphics.fillTriangle. Otherwise each edge gets
-	 * a 16.16 x and a per-row x step, and rows are filled between sorted pairs of active edges.
-	 * With flag 2 clear they go straight to Graphics; with it set they go into a buffer over the
-	 * bounding box, whose edges are softened before a single blitPixels call.
+	 * scan-converts them. Zero alpha draws nothing. A plain triangle goes to Graphics.fillTriangle.
+	 * Otherwise each edge gets a 16.16 x and a per-row x step, and rows are filled between sorted
+	 * pairs of active edges. With flag 2 clear, an opaque colour and blend mode 0 they go straight
+	 * to Graphics. Otherwise they go into a buffer over the bounding box, whose edges are softened
+	 * when flag 2 is set; the colour's alpha then scales the buffer before a single blitPixels
+	 * call, which applies the blend mode.
 	 */
 	public void fillPolygon(int[] coords, int offset, int count)
 	{
+		int alpha = getColor() >>> 24;
+		if (alpha == 0) return;
+
 		int scaleX = getScaleX();
 		int scaleY = getScaleY();
 		int offX = getPositionX();
@@ -1442,6 +1448,8 @@
 		}
 
 		boolean textured = hasFlag(2);
+		// Translucent colours and blend modes need the buffer too, because Graphics ignores both.
+		boolean buffered = textured || alpha != 255 || getBlendMode() != 0;
 		if (activeEdges == null || count > activeEdges.length)
 		{
 			activeEdges = new int[count]; edgeYStart = new int[count];
@@ -1453,11 +1461,12 @@
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 		int texW = 0, texH = 0;
-		// Smoothed fills are opaque in the buffer; the colour's alpha is not used.
-		int fillColor = textured ? (getColor() | 0xFF000000) : 0;
+		// Buffered fills are opaque in the buffer; the colour's alpha is applied to the whole
+		// buffer once every span and softened edge is in place.
+		int fillColor = buffered ? (getColor() | 0xFF000000) : 0;
 		int[] texture = null;
 
-		if (textured)
+		if (buffered)
 		{
 			for (int i = 0; i < count; i++) {
 				int px = polyX[i]; if (px > maxX) maxX = px; if (px < minX) minX = px;
@@ -1469,7 +1478,7 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			if (textured) { edgeX[i] = polyX[i] - minX << 16; edgeYStart[i] = polyY[i] - minY; }
+			if (buffered) { edgeX[i] = polyX[i] - minX << 16; edgeYStart[i] = polyY[i] - minY; }
 			else { edgeX[i] = polyX[i] << 16; edgeYStart[i] = polyY[i]; }
 		}
 
@@ -1551,7 +1560,7 @@
 			for (; yCursor < yNext; yCursor++)
 			{
 				int prevRight = Integer.MIN_VALUE;
-				if (textured) { int rowStart = yCursor * texW, rowEnd = rowStart + texW; while (rowStart < rowEnd) texture[rowStart++] = 0; }
+				if (buffered) { int rowStart = yCursor * texW, rowEnd = rowStart + texW; while (rowStart < rowEnd) texture[rowStart++] = 0; }
 
 				int slot = 0;
 				while (slot < activeCount)
@@ -1570,14 +1579,18 @@
 					if (spanStart < prevRight) spanStart = prevRight;
 					prevRight = spanEnd;
 
-					if (textured)
+					if (buffered)
 					{
-						int ia = slot - 2, ib = slot - 1;
 						int spanW = spanEnd - spanStart;
 						int rowBase = yCursor * texW + spanStart;
 						int spanLimit = rowBase + spanW;
 						while (rowBase < spanLimit) texture[rowBase++] = fillColor;
-
+					}
+					else { graphics.fillRect(spanStart, yCursor, spanEnd - spanStart, 1); }
+
+					if (textured)
+					{
+						int ia = slot - 2, ib = slot - 1;
 						// When a span end moved since the previous row, shadeSpan ramps alpha
 						// across the gap between the old and new positions, on whichever of the
 						// two rows lies outside the shape there, giving a soft slanted edge.
@@ -1593,7 +1606,6 @@
 						}
 						edgeLastX[ia] = spanStart; edgeLastX[ib] = spanEnd;
 					}
-					else { graphics.fillRect(spanStart, yCursor, spanEnd - spanStart, 1); }
 
 					edgeX[ea] += edgeDx[ea];
 					edgeX[eb] += edgeDx[eb];
@@ -1602,7 +1614,26 @@
 		}
 		while (keyIdx < keyCount);
 
-		if (textured) blitPixels(texture, minX, minY, texW, texH);
+		if (buffered)
+		{
+			// The colour's alpha scales the coverage left by the spans and the softened edges;
+			// alpha + 1 makes full coverage land exactly on the colour's alpha.
+			if (alpha != 255) scaleAlpha(texture, texW * texH, alpha + 1);
+			blitPixels(texture, minX, minY, texW, texH);
+		}
+	}
+
+	/**
+	 * Multiplies the alpha of the first count pixels by scale / 256 and keeps their colour, as
+	 * tintSprite does for a translucent tint. A scale of 129 turns alpha 255 into 128 and alpha
+	 * 0x80 into 64, and transparent pixels stay transparent.
+	 */
+	private static void scaleAlpha(int[] pixels, int count, int scale)
+	{
+		while (--count >= 0) {
+			int px = pixels[count];
+			pixels[count] = (px >>> 24) * scale >> 8 << 24 | px & 0xFFFFFF;
+		}
 	}
 
 	/**
